The Hatamoto summoning prompt runs with no diagnostics at all. When a player says "I pressed Sí and nothing happened" or "the boss spawned in the wrong place", nothing in the client log shows what happened. It does not show which block position the prompt was opened for, whether a player was attached, where the buttons were laid out, which action number went to the server, or whether the local handling of that action threw. The prompt should leave a useful trace at debug level. Real failures should be logged with enough context to follow them up, and its behaviour and the network message must stay exactly as they are.

The screen is a thin prompt. It copies `x`, `y`, `z` and `entity` from the menu in the constructor and pauses the game. It draws two textures and a label around a zero-size panel, and closes on key 256. In `m_7856_` it builds two buttons whose lambdas each send a `GuiHatamotoInvocacionButtonMessage` with action 0 or 1 and the stored position, then call `handleButtonAction` locally with the same values. Every one of those steps is silent. If the position copied from the menu is wrong, or `entity` is null, or the local handler throws, the client log has nothing that connects the symptom to this prompt.

The first gap is at opening time. The constructor is the only place where the position and player are fixed for the life of the screen, so that is where I want a single debug line with `x`, `y`, `z` and the player. I pass the `Player` itself as a placeholder argument rather than reaching for a name accessor the file does not already use. Its `toString` is enough to identify it in a log. If `entity` is null I also want a warning, because both lambdas hand `entity` straight to `handleButtonAction`. A prompt opened without a player is worth flagging before anyone presses anything. This is only a log line. It does not change what the buttons do.

The second gap is layout. `m_7856_` runs again whenever the screen is re-initialised, not only once. Each run replaces the two `"button:"` entries in the shared `guistate` map. The buttons sit at fixed offsets from `f_97735_` and `f_97736_`. Because the panel is zero by zero, that origin is probably the centre of the window. A debug line with the origin after `super.m_7856_()` shows where the 35 by 20 boxes ended up and how often the layout was rebuilt. That is the first thing to check when someone says a button is off-screen or not clickable.

The third gap is the escape path. `m_7933_` consumes key 256 and closes through the local player without calling super. A debug line inside that branch makes it clear from the log that the prompt was dismissed rather than answered. That is otherwise indistinguishable from a button press that did nothing.

The main gap is the button actions themselves. The two lambdas are copies of each other that differ only in the action number. Adding logging to each copy would double the duplication and invite the two from drifting apart. I therefore move the shared body into one private method that takes the action number. Each lambda becomes a call with 0 or 1. The method logs at debug what it is about to send, sends the same message with the same arguments in the same order as today, and then calls `handleButtonAction`.

Around the local `handleButtonAction` call I add a catch of `RuntimeException` that logs an error and rethrows the same exception. The error carries the action, position and player, with the exception as the last argument so slf4j records the stack trace. Rethrowing matters: whatever happens today when the local handler throws still happens, and the log now says which prompt, which action and which block it was. I do not wrap the `sendToServer` call. It only enqueues a packet, and catching around it would blur whether the server was ever told.

I considered logging at info instead of debug. A paused prompt that opens every time a player interacts with a block would flood a normal log, so debug is right for the routine events. Only the null-player case and an actual exception rise to warn and error.

For the logger I use the platform's own `LogUtils.getLogger()` with an slf4j `Logger`, held as a `private final static` field next to `guistate`. That follows the file's existing modifier order and adds one import from each package in its own group. I do not go through the mod's main class for a logger. The file reaches that class only for `PACKET_HANDLER`, and a per-class logger also gives this screen its own category name, which makes the output easy to filter.

For an example, take a prompt opened at 10, 64, -5 for a player, where the player presses the Sí button. Today the log shows nothing for the opening, the layout or the press. With the change, at debug level, it shows the opening line with 10, 64, -5 and the player. Then comes the layout line with the screen's current origin. Then comes "Hatamoto invocation prompt sending action 0 for 10, 64, -5". The server still receives action 0 with 10, 64, -5. If instead the player presses escape, the log shows the escape line with the same coordinates and no sending line. That answers "did they click or dismiss" directly.

In a second example the menu supplies no player. Today the buttons silently pass null to `handleButtonAction`. With the change, a warning appears as soon as the screen is constructed, naming the coordinates. If the local handler then throws, an error line with action, coordinates and "null" for the player appears just before the same exception propagates.

Some things must not move. The packet class, its constructor arguments, the action numbers 0 and 1, and the order of send-then-handle are all unchanged, so the server protocol is untouched. Button labels, positions, sizes and the `guistate` keys also stay as they are. The constructor signature used by the screen registration, `GuiHatamotoInvocacionScreen::new`, is also unchanged. The comment in `m_7856_` that describes the action 0 path now refers to the new method, so I reword it to stay true. The "same pattern with action 1" comment still holds. A test, or a manual check with debug logging on, should pin down three things. Pressing each button yields exactly one sending line with the right action and coordinates and exactly one packet. A throwing handler produces one error line and still propagates. Escape produces the escape line and no sending line.

@@ -8,6 +8,7 @@
 package gallaro.guerreroselementales.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import gallaro.guerreroselementales.GuerrerosElementalesMod;
 import gallaro.guerreroselementales.network.GuiHatamotoInvocacionButtonMessage;
@@ -24,12 +25,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class GuiHatamotoInvocacionScreen extends AbstractContainerScreen<GuiHatamotoInvocacionMenu> {
 	/**
 	 * Static reference to the menu's map, so all instances of this screen and the menu share one
 	 * map; each setup run replaces the two entries stored under their "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = GuiHatamotoInvocacionMenu.guistate;
+	/**
+	 * Diagnostics for this prompt: opening, layout, closing with the escape key and every button
+	 * action sent to the server. Routine events go to debug; a missing player is a warning and a
+	 * failure while handling an action locally is an error.
+	 */
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +53,10 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		LOGGER.debug("Opening Hatamoto invocation prompt at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
+		if (this.entity == null) {
+			LOGGER.warn("Hatamoto invocation prompt at {}, {}, {} opened without a player; button actions will be handled locally with no player", this.x, this.y, this.z);
+		}
 	}
 
 	/**
@@ -83,6 +96,7 @@
 		// Key code 256 is consumed here, and returning true keeps the superclass handler from ever
 		// seeing it; every other key falls through to super.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing Hatamoto invocation prompt at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,21 +111,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Action 0 goes to the server with the stored position, and the same action is then passed
-		// to handleButtonAction with the local player.
+		LOGGER.debug("Laying out Hatamoto invocation prompt with origin {}, {}", this.f_97735_, this.f_97736_);
+		// Action 0 goes through sendButtonAction, which sends it to the server with the stored
+		// position and then passes it to handleButtonAction with the local player.
 		button_si = Button.m_253074_(Component.m_237115_("gui.guerreros_elementales.gui_hatamoto_invocacion.button_si"), e -> {
-			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new GuiHatamotoInvocacionButtonMessage(0, x, y, z));
-			GuiHatamotoInvocacionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 55, this.f_97736_ + 5, 35, 20).m_253136_();
 		guistate.put("button:button_si", button_si);
 		this.m_142416_(button_si);
 		// Same pattern with action 1; together the two 35x20 boxes span x -55 to -20 and 17 to 52
 		// at y 5 to 25, side by side in the lower half of the panel, which ends at y 43.
 		button_no = Button.m_253074_(Component.m_237115_("gui.guerreros_elementales.gui_hatamoto_invocacion.button_no"), e -> {
-			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new GuiHatamotoInvocacionButtonMessage(1, x, y, z));
-			GuiHatamotoInvocacionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 5, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Sends the action to the server with the stored position, then passes the same action to
+	 * handleButtonAction with the local player. A failure in the local handling is logged with the
+	 * action, position and player before it is rethrown unchanged.
+	 */
+	private void sendButtonAction(int action) {
+		LOGGER.debug("Hatamoto invocation prompt sending action {} for {}, {}, {}", action, x, y, z);
+		GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new GuiHatamotoInvocacionButtonMessage(action, x, y, z));
+		try {
+			GuiHatamotoInvocacionButtonMessage.handleButtonAction(entity, action, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Hatamoto invocation prompt failed to handle action {} locally at {}, {}, {} for {}", action, x, y, z, entity, ex);
+			throw ex;
+		}
+	}
 }
